The toolbar badge decides what to draw by comparing a raw config string with the literals "icon_gift" and "icon_random", and the same pair is spelled out separately on focus change and in the fetch callback. The ad badge is requested by passing a count of -1. A typo in one literal would go unnoticed, and a third type is easy to add in only one place. Make the supported icon types explicit and defined once, with unrecognised values handled visibly. Behaviour must stay identical, including updateCount(-1). The comment about which type a click passes on should also be corrected.

The view keeps the configured icon type as a nullable string, remoteConfigIconType, and asks the same question of it twice. When window focus changes, it compares the string with "icon_gift" and then with "icon_random" to pick an image and a badge background. When the random icon arrives, onSuccessful makes the same two comparisons again to choose between updating the count and updating the icon. Both are if / else if chains with no final else.

The weakness is that the set of supported types exists only as literals scattered through the branches. Nothing ties the "icon_gift" in one method to the "icon_gift" in the other. If one were mistyped, the code would still compile, and that half of the view would silently do nothing. Someone adding a third type would also have to remember both chains, and the compiler would not remind them.

There is a second piece of the same awkwardness. In the random case the callback calls updateCount(-1), which is not a count at all but a request for the ad badge. The focus handler reaches the same appearance by setting base_our_apps_ad_icon directly. So one visual state has two spellings, and one of them needs the comment above updateCount to be understood.

I want a small private enum, ToolbarIconType, with GIFT and RANDOM each carrying its config string, and a lookup from string to enum. Both decisions then become a when over the enum. Every branch is named, and the null branch says openly that unrecognised types are ignored. An enum suits this better than two string constants: constants would cure the typo risk, but they would leave the open-ended chains and give the compiler nothing to check for completeness.

I considered replacing the stored string with the enum altogether, but the click listener hands remoteConfigIconType to OurAppsActivity.start. A value this view does not recognise is forwarded as it stands today, and the activity may well understand more types than the badge does; that would have to be checked before narrowing it. So the raw string stays the stored state, and toolbarIconType is a computed property over it. Deriving it on each read also means the two can never disagree after the focus handler refreshes the string.

That listener carries a comment claiming the activity receives the type as it was read at construction. The lambda refers to the mutable property, not to a local copy, so it picks up whatever the property holds when it runs, which is presumably at the click. After a focus change that is the reread value. Since the raw string now lives on mainly for this call, the comment should say what is really passed and why the string is not narrowed. The call itself does not change.

For the badge I add a private showAdBadge that sets the ad background, and use it from the focus handler, from the callback and from updateCount. The last matters because updateCount is public: a caller elsewhere may pass -1, so that value has to keep its meaning. Dropping the sentinel would be tidier but would turn such a call into a badge reading "-1". Inside the view, though, nothing needs to pass it deliberately any more.

Take the config value "icon_random" with a fetched item count of 7. Today the focus handler falls through the gift comparison, matches the second one and sets the ad background; later the callback calls updateIcon with the drawable and then updateCount(-1), which sets the ad background again. With the enum, the lookup gives RANDOM, the focus handler calls showAdBadge, and the callback calls updateIcon and then showAdBadge. The same resource is set at the same moments, and the 7 is ignored in both cases.

Now take "icon_banner", which neither chain mentions. Today both conditions are false in each place, so no image or badge is touched, while getRandomIcon is still called after the focus branch. With the enum, the lookup finds no entry and returns null, the null branch does nothing, and getRandomIcon still runs. A null string behaves the same way, because no configValue equals null. Matching remains exact, so "ICON_GIFT" is unrecognised before and after.

Two details I leave alone on purpose. The ad badge only replaces the background, so if the type moves from gift to random while the view lives, a number already set stays as text over the ad image. That looks like a separate question about appearance, and clearing the text would be a visible difference, so I only record it in the comment on showAdBadge. Likewise, a gift fetch that reported -1 items would still show the ad badge, since the gift branch continues to pass itemCount through updateCount.

The safe calls on imageView and countTextView stay in every branch, because both properties are nullable and showAdBadge can be called while the badge is absent. In the callback, the type is still evaluated when onSuccessful runs rather than when the fetch is scheduled, so a string that changes in between is honoured just as it is now. I use an explicit null branch instead of an extra enum entry for unknown values, since such an entry would need an invented config string of its own.

A test should pin the mapping through behaviour: with "icon_gift" and a count of 7, the badge text is "7" on base_bg_round_count; with "icon_random", the fetched icon becomes the background and the badge is base_our_apps_ad_icon; with an unrecognised string, neither child changes. It should also call updateCount(-1) and updateCount(0) directly, expecting the ad badge for the first and the text "0" for the second. Finally, a click after an unrecognised value has been read should still pass that exact string to the activity.

@@ -55,6 +55,13 @@
     private var remoteConfigIconType: String? = null
 
     /**
+     * The icon type this view acts on, worked out from the current raw config string; null when
+     * the string is none of the types in ToolbarIconType.
+     */
+    private val toolbarIconType: ToolbarIconType?
+        get() = ToolbarIconType.fromConfig(remoteConfigIconType)
+
+    /**
      * The non-null assertion throws if a null context is passed; the same holds for the other two
      * constructors.
      */
@@ -87,8 +94,9 @@
             // to 35dp.
             layoutParams = LayoutParams(dp(35), dp(35))
             visibility = VISIBLE
-            // The activity receives the icon type as it was read at construction, not a later
-            // reread value.
+            // The activity receives the raw config string held at the moment of the click, so a
+            // reread value is picked up and a type unknown to ToolbarIconType is passed on as it
+            // is.
             setOnScaleClickListener(MymOurAppsManager.clickEvent) {
                 OurAppsActivity.start(context, MymOurAppsManager.groupType, remoteConfigIconType)
             }
@@ -141,13 +149,21 @@
     fun updateCount(count: Int) {
         // Any other value, including 0, is shown as text on the round count background.
         if (count == -1) {
-            countTextView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+            showAdBadge()
         } else {
             countTextView?.text = count.toString()
             countTextView?.setBackgroundResource(R.drawable.base_bg_round_count)
         }
     }
 
+    /**
+     * Shows the ad badge in the corner. Only the background changes; a count text that was set
+     * earlier is left as it is.
+     */
+    private fun showAdBadge() {
+        countTextView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -159,12 +175,14 @@
         // Reread on every focus gain or loss, so the fetch callback below also sees the latest
         // type.
         remoteConfigIconType = RemoteConfigHelper.configs.getString("our_apps_toolbar_icon_type")
-        // Types other than these two leave the current images unchanged, but the fetch still runs.
-        if (remoteConfigIconType == "icon_gift") {
-            imageView?.setImageResource(R.drawable.base_ic_gift_ads)
-            countTextView?.setBackgroundResource(R.drawable.base_bg_round_count)
-        } else if (remoteConfigIconType == "icon_random") {
-            countTextView?.setBackgroundResource(R.drawable.base_our_apps_ad_icon)
+        when (toolbarIconType) {
+            ToolbarIconType.GIFT -> {
+                imageView?.setImageResource(R.drawable.base_ic_gift_ads)
+                countTextView?.setBackgroundResource(R.drawable.base_bg_round_count)
+            }
+            ToolbarIconType.RANDOM -> showAdBadge()
+            // An unrecognised type leaves the current images unchanged, but the fetch still runs.
+            null -> Unit
         }
 
         // Runs on each focus change, so the fetch can happen many times during the view's life.
@@ -179,11 +197,14 @@
                     override fun onSuccessful(randomAppIcon: Drawable, itemCount: Int) {
                         // The gift type keeps the gift image and shows the item count; the random
                         // type shows the fetched icon with the ad badge instead of a number.
-                        if (remoteConfigIconType == "icon_gift") {
-                            updateCount(itemCount)
-                        } else if (remoteConfigIconType == "icon_random") {
-                            updateIcon(randomAppIcon)
-                            updateCount(-1)
+                        when (toolbarIconType) {
+                            ToolbarIconType.GIFT -> updateCount(itemCount)
+                            ToolbarIconType.RANDOM -> {
+                                updateIcon(randomAppIcon)
+                                showAdBadge()
+                            }
+                            // The fetched icon is ignored for an unrecognised type.
+                            null -> Unit
                         }
                     }
                 })
@@ -204,4 +225,24 @@
         canvas.drawRoundRect(rect, cornerRadius * 3.33f, cornerRadius * 3.33f, paint)
         return output
     }
+
+    /**
+     * The toolbar icon types this view knows how to draw, each with its remote config string.
+     */
+    private enum class ToolbarIconType(val configValue: String) {
+        /** A fixed gift image, with the fetched item count on the badge. */
+        GIFT("icon_gift"),
+
+        /** The fetched random app icon, with the ad badge in place of a count. */
+        RANDOM("icon_random");
+
+        companion object {
+            /**
+             * Matches the config string exactly; returns null for a null or unrecognised value.
+             */
+            fun fromConfig(value: String?): ToolbarIconType? {
+                return values().firstOrNull { it.configValue == value }
+            }
+        }
+    }
 }
